The loader tests build their binder files by pasting raw values into JSON strings, including the absolute path of the temporary CSV file. Any path with a backslash or a double quote makes the binder invalid JSON. Every Windows path has backslashes, so the CSV test fails there for a reason unrelated to the loader. Values placed in a binder should be written as proper JSON string literals so the tests behave the same on every platform. A test should also pin down that a CSV file under a path needing escapes loads correctly.

The CSV test builds its binder text by concatenation. The `features` string is `"\"Binder\": {\"file\": \"" + csv + "\", \"separator\": \";\"}"`, so the `File`'s string form goes between two quote characters with no escaping. The JDBC test does the same with the `H2` constant for the `url` field. The JSON is correct only as long as the pasted value has no character that JSON string syntax treats specially.

For the URL that holds today, because `jdbc:h2:mem:loader;DB_CLOSE_DELAY=-1` contains no double quote, backslash or control character. For the CSV path it depends on where JUnit puts its temporary directory. On Linux it is something like `/tmp/junit1/d.csv`, which pastes in harmlessly. On Windows it is something like `C:\Temp\junit1\d.csv`, and the binder then reads `{"file": "C:\Temp\junit1\d.csv"}`. JSON allows only a few characters after a backslash, and `\T`, `\j` and `\d` are not among them. A conforming parser, which DataLoader probably uses, rejects the document. A lenient one would at best drop the backslashes and pass a wrong path to the CSV binder. In both cases `loadsCsvWithAndWithoutTypeInference` fails before DataLoader's real behaviour is checked. A double quote in the path, which is legal on Unix file systems, would end the string early in the same way.

So the weakness is in the test fixture, not in the loader. Any value interpolated into a binder must be written as a JSON string literal. I want one small helper in the test class that takes a Java string and returns it quoted and escaped. Each call site then reads `"\"file\": " + json(csv.getPath())`, and the quotes come from the helper, not from the surrounding literal.

The escaping covers the double quote, the backslash, and control characters below 0x20. The first two are the ones a file path can realistically hold. Control characters cannot appear raw inside a JSON string either, so for them I emit `\u` followed by four hex digits, which every parser accepts. Everything else passes through unchanged, non-ASCII characters included, because JSON allows them raw and the binder file is written with `Files.writeString`, which uses UTF-8.

I considered two other routes. Swapping backslashes for forward slashes in the path would satisfy the parser on Windows. It would not handle a quote, and it makes the test depend on the platform's tolerance for mixed separators. Passing a relative path would avoid the temp directory's characters, but then the binder would resolve against the working directory and not the `@TempDir`, which is what the tests rely on for isolation. Escaping keeps the path exactly as the file system gave it, so the loader receives what the test wrote.

Here is the Windows example under the new lines. The binder becomes `{"file": "C:\\Temp\\junit1\\d.csv", ...}`, and it parses back to `C:\Temp\junit1\d.csv`, the real file. For the Linux path `/tmp/junit1/d.csv`, `json` returns `"/tmp/junit1/d.csv"`, byte for byte the text the old concatenation produced. So nothing changes where the tests already pass.

For the JDBC binder, `json(H2)` yields `"jdbc:h2:mem:loader;DB_CLOSE_DELAY=-1"`, again identical to today's text. I still route the URL through the helper so that every value follows one rule. If someone later adds a file-based H2 URL with a Windows path to that constant, the binder will not break silently. The `x.csv` in the refusal test is a fixed literal with nothing to escape, so I leave it alone. The missing-BinderType and unknown-type cases use no interpolated values and stay as they are.

Besides the fixture, I want a case that actually exercises the escaping on the machine running the tests. Otherwise a regression in the helper would show up only on Windows. The new test creates a subdirectory under `dir` and writes a small CSV into it. On Windows, where `File.separatorChar` is a backslash, the directory is named `sub dir`. Quotes are not allowed in Windows names, and the path already holds backslashes that need escaping. Elsewhere the name also holds a double quote and a backslash, so the one test covers both escapes where the file system allows them.

The test binder turns type inference on and sets the separator to a comma explicitly, so it does not depend on the CSV binder's default. With the data `a,b` / `1,x` it checks that the contract reads `a:long b:string`, which shows the file was really found and parsed. It also checks that the first row's `a` is `1L`, which matches the existing expectation that long columns hold `Long` values.

The helper has to stay simple enough that it cannot itself be the source of a failure. That is why I write it with an explicit switch over characters and not some cleverer replace chain. The order of replacements matters in a chain: escaping quotes before backslashes would double the backslash added for the quote. A single pass over the characters has no such ordering trap.

The class header says every test writes its files through `file()`, and that stays true. I extend that sentence to say that paths and URLs going into a binder pass through `json()`, so a later test author follows the same rule and does not fall back to raw concatenation. No assertion is dropped or loosened. The CSV test asserts exactly what it did before, and the new case only adds checks. The loader and its callers are untouched, since everything here lives in the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests DataLoader, which reads a JSON binder file naming a BinderType (csv or jdbc) and a Binder
  * object, and returns either a ContractedDataset or a database schema. Each test writes its binder
- * and data files into a JUnit temporary directory through file(). The tests then check the
+ * and data files into a JUnit temporary directory through file(), and every path or URL placed in
+ * a binder passes through json() so the binder stays valid JSON. The tests then check the
  * inferred attribute contracts through types(), which renders every attribute as name:contract.
  * The JDBC test swaps System.in so the loader can prompt for the password and query, and restores
  * it afterwards.
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Renders a value as a JSON string literal, quotes included. Binder files are built by string
+     * concatenation, and a raw path breaks the JSON as soon as it holds a backslash (every Windows
+     * path does) or a double quote.
+     */
+    private static String json(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char ch : value.toCharArray()) {
+            switch (ch) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        sb.append(ch);
+                    }
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
      * Attributes are joined in the contract's own order, so the expected strings in the assertions
      * also check column order.
      */
@@ -67,7 +94,7 @@
         // The second data row leaves n, d, t, dt and s empty, to check that empty cells become
         // null rather than blocking type inference.
         File csv = file("d.csv", "n;x;d;t;dt;b;s\n1;1.5;2026-12-16;10:15;2026-12-16 10:15;TRUE;a\n;2;;;;false;\n");
-        String features = "\"Binder\": {\"file\": \"" + csv + "\", \"separator\": \";\"}";
+        String features = "\"Binder\": {\"file\": " + json(csv.getPath()) + ", \"separator\": \";\"}";
 
         // Without TypeInference every column is read as a string, so n keeps the raw text "1".
         ContractedDataset plain = DataLoader.load(file("p.json", "{\"BinderType\": \"csv\", " + features + "}"));
@@ -85,6 +112,20 @@
     }
 
     @Test
+    public void loadsCsvFromPathThatNeedsEscapingInJson() throws Exception {
+        // On Windows every path already holds backslashes, and quotes are not allowed in names.
+        // Elsewhere a quote and a backslash are legal in a directory name, so the path holds both.
+        Path sub = File.separatorChar == '\\' ? dir.resolve("sub dir") : dir.resolve("sub \"dir\\ x");
+        Files.createDirectory(sub);
+        File csv = Files.writeString(sub.resolve("d.csv"), "a,b\n1,x\n").toFile();
+
+        ContractedDataset data = DataLoader.load(file("e.json", "{\"BinderType\": \"csv\", \"TypeInference\": true, "
+                + "\"Binder\": {\"file\": " + json(csv.getPath()) + ", \"separator\": \",\"}}"));
+        assertEquals("a:long b:string", types(data));
+        assertEquals(1L, data.stream().findFirst().get().get("a"));
+    }
+
+    @Test
     public void readsCsvValuePastTheSampleThatDoesNotParse() throws Exception {
         CSVDataReader reader = new CSVDataReader(new CSVBinder(file("d.csv", "n\n1\n2\nthree\n"), ","));
         // A sample of 2 only sees "1" and "2", so n is inferred as long, and "three" fails later
@@ -98,7 +139,7 @@
         try (Connection c = DriverManager.getConnection(H2, "sa", "pw")) {
             c.createStatement().execute("CREATE TABLE person(id INT, height DECIMAL(4,2), born DATE, name VARCHAR(20), active BOOLEAN);"
                     + "INSERT INTO person VALUES (1, 1.75, DATE '2000-01-02', 'Ann', TRUE), (2, NULL, NULL, 'Bob', FALSE)");
-            String binder = "{\"BinderType\": \"jdbc\", \"Binder\": {\"url\": \"" + H2 + "\", \"user\": \"sa\"";
+            String binder = "{\"BinderType\": \"jdbc\", \"Binder\": {\"url\": " + json(H2) + ", \"user\": \"sa\"";
 
             // Without a password in the binder, the password and the query both come from System.in.
             InputStream in = System.in;
